The queue has a QUEUE_REJECTED status, but nothing can ever produce it. Waiting commands go into an unbounded linked list whose offer never fails. A caller that keeps submitting while a slow asynchronous command runs can build up an unlimited backlog, and it gets no signal to back off. Callers should be able to give the queue an optional limit on how many commands may wait. Once the limit is reached, further submissions should be reported as rejected and never run. Existing callers that set no limit should behave exactly as they do today.

Today `submit` either runs a command directly, when the queue is idle, or offers it to `commands` while `active` is true. `commands` is a `LinkedList`, and its `offer` always returns true. So the `QUEUE_REJECTED` branch in `submit` is dead code, and the `Status` enum advertises an outcome no caller can ever see. The missing piece is a bound on the waiting list.

I want an optional capacity. It is fixed when the queue is constructed and counts only the commands waiting in `commands`, not the one currently running. That matches how the class already thinks about its state. The command run directly in `submit` is never put in the list. In `submitNext`, the asynchronous command that stops the loop has already been polled out before it executes. "Waiting" is therefore exactly `commands.size()`, and that is what the limit should be compared against.

For the default, I keep a public no-argument constructor that delegates with `Integer.MAX_VALUE`. Subclasses such as `GattOperations` that rely on the implicit super call, and anonymous `new CommandQueue() { }` instances, keep compiling and stay unbounded. A `LinkedList` cannot hold more than that many elements in any meaningful sense, so the check `commands.size() < capacity` always passes for them, and their observable behaviour does not change. I prefer that to a zero-means-unbounded sentinel. With `Integer.MAX_VALUE` the comparison is uniform and no special case sits in the hot path.

The bounded constructor takes an `int` and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would mean every submission during an active command is rejected, which is a legitimate-sounding but surprising policy. Negative values make no sense. A queue that only ever runs one thing is better expressed by the caller than by a degenerate limit, so I refuse both up front rather than letting them silently reject everything.

In `submit` the change is small. The `active` branch now checks `commands.size() < capacity` before calling `offer`, and it falls into the existing `QUEUE_REJECTED` branch otherwise. The rejected command is not executed and not stored. It is notified outside the lock like every other status, because the notification already happens after the synchronized block using `submissionStatus`. The idle branch is untouched: a command submitted to an idle queue never consults the capacity, since it does not wait.

Here is a concrete example with capacity 2. An async command A is submitted to an idle queue. It executes directly, `active` becomes true and A is told `SUCCEEDED`. B and C are then submitted and each reported `QUEUE_ACCEPTED`, leaving two waiting. D is submitted next. Under the present lines D would also be `QUEUE_ACCEPTED` and run later. Under the new lines `commands.size()` is 2, which is not less than 2, so D is reported `QUEUE_REJECTED` and is gone. After A finishes and `submitNext` polls B, one slot is free again, so a later E is accepted. With the default constructor the same sequence accepts D exactly as today.

Callers that want to avoid rejections need to know how close they are to the limit. I add `getCapacity` and `remainingCapacity`. The latter reads `commands.size()` under `lock` so it agrees with what `submit` sees at that moment. It is only a snapshot, because another thread may submit right after, and the Javadoc says so: the authoritative answer is still the status passed to `notifyStatus`. For an unbounded queue `remainingCapacity` returns `Integer.MAX_VALUE` minus the waiting count, which stays positive.

`reset` needs no code change. Clearing `commands` frees all waiting slots, which is what a caller would expect after dropping the backlog. The comments do need attention, though. The field comment on `commands` should say that later commands wait there up to the capacity. The comment on `active` currently says submit "only enqueues" while it is true, which becomes false once rejection is possible. The class header comment should mention the optional bound so a reader learns the feature without hunting for the constructor.

I considered bounding the queue by swapping the `LinkedList` for a bounded `java.util.concurrent` queue and relying on its `offer` returning false. That would make the existing `offer` check meaningful with no explicit size test. However, every access already happens under `lock`, so a concurrent collection adds nothing, and the explicit comparison keeps the policy visible in `submit`. I also considered making the capacity mutable at runtime. That raises the question of what to do with commands already waiting above a newly lowered limit, and nothing here needs it.

A test should pin several behaviours. A bounded queue reports `QUEUE_REJECTED` for the first submission beyond the limit while an async command is active, and that rejected command's `execute` is never called. A slot freed by `submitNext` or by `reset` lets the next submission be accepted again. Constructing with 0 or a negative number throws. The default queue still accepts many waiting commands without rejection. The test should also confirm that a submission to an idle bounded queue runs directly even when the capacity is 1.

@@ -7,6 +7,9 @@
 
 //
 // CommandQueue implements a command queue that is thread-safe for submission and execution.
+//
+// The number of waiting commands can optionally be bounded. Submissions beyond the bound are
+// reported as QUEUE_REJECTED and never executed.
 //
 public abstract class CommandQueue {
 
@@ -20,21 +23,45 @@
 
     /**
      * Only a command submitted to an idle queue runs directly in submit. Later commands wait here
-     * until submitNext.
+     * until submitNext, up to capacity of them.
      */
     final private Queue<Command> commands = new LinkedList<>();
     private Object lock = new Object();
     /**
      * True from a successful direct async execution until submitNext drains the queue. While true,
-     * submit only enqueues.
+     * submit only enqueues, or rejects when the queue is full.
      */
     private boolean active = false;
+    /**
+     * Largest number of commands that may wait in the queue. The running command does not count.
+     * Integer.MAX_VALUE for an unbounded queue.
+     */
+    final private int capacity;
+
+    /**
+     * Creates a queue with no limit on waiting commands.
+     */
+    public CommandQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity waiting commands. Commands submitted while the
+     * queue is active and full are reported QUEUE_REJECTED and never executed.
+     */
+    public CommandQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public void submit(Command command) {
         Status submissionStatus = Status.UNKNOWN;
         synchronized (lock) {
             if (active) {
-                if (commands.offer(command)) {
+                // A full queue rejects the command outright; it is neither stored nor executed.
+                if (commands.size() < capacity && commands.offer(command)) {
                     submissionStatus = Status.QUEUE_ACCEPTED;
                 } else {
                     submissionStatus = Status.QUEUE_REJECTED;
@@ -108,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the largest number of commands that may wait, or Integer.MAX_VALUE if unbounded.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many more commands may currently wait. This is only a snapshot; the status
+     * passed to notifyStatus remains the authoritative outcome of a submission.
+     */
+    public int remainingCapacity() {
+        synchronized (lock) {
+            return capacity - commands.size();
+        }
+    }
+
     public interface Command {
         boolean execute();
         boolean isAsync();
